Setting smart motion detection can report success although part of the request was lost. When the config read from the device has no motion detect object, the human, animal and vehicle flags are silently dropped, while the other settings are still written and the caller gets the result of that write.

A request that turns on any of these three flags on such a channel should fail, carrying the read's error code, and leave the device unchanged. A request with all three flags off should keep working there as it does today, because it loses nothing that matters.

The handler reads the current config, overwrites it with the request's values and sends it back. The three target flags go through `stuMotionDetectObject?.run`, so a null `stuMotionDetectObject` turns each of those assignments into a no-op. Nothing records that this happened. The write still goes out with `bEnable`, `bSmartTrack` and `emMotionDetectSensitivityLevel`, and the response takes its `success` from that write alone.

That makes the answer misleading in one specific case. Suppose a request has `smartMotionEnable` true, `humanMotionEnable` true and the other two target flags false, and the config read back has a null `stuMotionDetectObject`. Under the present lines `bEnable` becomes true, the human flag goes nowhere, and the caller sees `success` true if the device accepts the write. Under the new lines the same request returns `success` false before `setSmartMotionDetectConfig` is called, so the device keeps its old settings.

Failing before the write is better than writing and then reporting failure. A caller who sees a failure will reasonably assume that the old settings still apply, and a half-applied config would break that assumption. It would also leave smart motion switched on without the target filter that the user asked for. The check therefore has to come before the write, and I place it before any field of the config is assigned, so the rejected path leaves even the in-memory config alone.

The other option the code suggests is to create the missing object and fill in the flags. I decide against it, because a null there probably means that the device or SDK did not supply that part of the config. Sending an invented object could be ignored or rejected by the device, and the handler would then be guessing at its other fields. Reporting that the request cannot be met is the honest result.

I don't want to reject every request on such a channel, though. With all three target flags false, a caller may only want to change the sensitivity or the tracking setting, and that works today. For example, all three flags false with `autoTrackingEnable` true and a null object still writes `bSmartTrack` as true and returns the write's own result, exactly as before. Only a flag being turned on is a real loss, so the condition is a null object together with at least one of the three flags equal to true. A small private function holds that second half, which keeps the condition in `callApi` readable.

The error code needs some care. The failure reuses `smartMotionDetectConfigInfo.errorCode`, as the existing branch for missing data does. In the new case the read did return data, so that code probably indicates no error, and callers have to rely on `success` to notice the rejection. I know of no code defined for this situation, and making one up could collide with the device's own codes. Whether any caller looks only at `errorCode` still has to be checked.

The missing-data return moves up, because the object check needs a non-null `config`. Its result does not change: it still gives `success` false, an empty DTO and the read's error code. With `config` and `motionDetectObject` held in local values, the three separate `run` blocks collapse into one `apply`. The target flags are now assigned before `bEnable` rather than after it, which has no effect, since all the assignments still happen before the single write. The header comment also has to mention the new refusal, because it currently describes only the write's outcome.

Tests should cover a null object with each of the three flags turned on separately, expecting `success` false and no call to `setSmartMotionDetectConfig`. A null object with all three flags off should still produce one write carrying the other fields. With an object present, all three flags should reach it whether they are true or false, and the response should follow the write. A read without data should still return its error code and write nothing.

@@ -2,7 +2,8 @@
  * Writes the smart motion detect settings of one device channel. It reads the current config,
  * overwrites the fields the request carries, and sends the whole config back, so fields the
  * request doesn't carry keep their device values. It reports the write's success and error code
- * with an empty result DTO.
+ * with an empty result DTO. A request that turns on human, animal or vehicle detection fails
+ * without any write when the device's config has no motion detect object to hold those flags.
  */
 package device.config
 
@@ -34,26 +35,26 @@
         )
         // If the read returns no data, nothing is changed here and the read's error code is
         // returned before the write.
-        smartMotionDetectConfigInfo.data?.apply {
+        val config = smartMotionDetectConfigInfo.data
+            ?: return BaseResponseDTO(false, SetDeviceSmartMotionDetectConfigInfoResDataDTO(), smartMotionDetectConfigInfo.errorCode)
+        // Human, animal and vehicle flags live in the motion detect object. Without that object a
+        // flag that is turned on would be lost, so the request is refused before anything is
+        // written. If all three are off, nothing is lost and the other fields are still written.
+        val motionDetectObject = config.stuMotionDetectObject
+        if (motionDetectObject == null && turnsOnObjectDetection(requestParam)) {
+            return BaseResponseDTO(false, SetDeviceSmartMotionDetectConfigInfoResDataDTO(), smartMotionDetectConfigInfo.errorCode)
+        }
+        motionDetectObject?.apply {
+            this.bHuman = requestParam.humanMotionEnable
+            this.bAnimal = requestParam.animalMotionEnable
+            this.bVehicle = requestParam.vehicleMotionEnable
+        }
+        config.apply {
             this.bEnable = requestParam.smartMotionEnable
-            // Human, animal and vehicle flags are set only when the config has a motion detect
-            // object. If that object is null, these three request values are dropped while the
-            // other fields are still written.
-            this.stuMotionDetectObject?.run {
-                this.bHuman = requestParam.humanMotionEnable
-            }
-            this.stuMotionDetectObject?.run {
-                this.bAnimal = requestParam.animalMotionEnable
-            }
-            this.stuMotionDetectObject?.run {
-                this.bVehicle = requestParam.vehicleMotionEnable
-            }
             this.bSmartTrack = requestParam.autoTrackingEnable
             // Sensitivity is copied as given; no range check is made here.
             this.emMotionDetectSensitivityLevel = requestParam.sensitivity
         }
-        val config = smartMotionDetectConfigInfo.data
-            ?: return BaseResponseDTO(false, SetDeviceSmartMotionDetectConfigInfoResDataDTO(), smartMotionDetectConfigInfo.errorCode)
         val response =
             api.setSmartMotionDetectConfig(
                 requestParam.loginHandleLong,
@@ -67,4 +68,14 @@
             errorCode = response.errorCode
         )
     }
+
+    /**
+     * True if the request turns on at least one of the flags that are stored in the config's
+     * motion detect object.
+     */
+    private fun turnsOnObjectDetection(requestParam: SetDeviceSmartMotionDetectConfigInfoReqParamDTO): Boolean {
+        return requestParam.humanMotionEnable == true ||
+            requestParam.animalMotionEnable == true ||
+            requestParam.vehicleMotionEnable == true
+    }
 }
